A SKU row carries a base unit, four more units, conversion ratios for only three of them, and separate sale, purchase, pricing, shipping and ordering units. It offers no way to get the ratio for any of these. Code that converts quantities across a long result list has to match codes to numbered ratios itself, on every row, where a throwaway map per row is an easy and costly habit.

Let a row answer directly, without allocating, for any unit code and for each of the five role units. The base unit counts as one; a unit without a known ratio gives null. The JSON must not change.

The row is a plain data holder. Its header comment says that it holds no logic and that callers set and read every value, which leaves the unit ratios awkward to use. The ratio fields are numbered to match uom2 to uom4, while a role unit such as saleUom holds only a code. Nothing on the row leads from that code to the number that goes with it.

This matters for speed because of where the work happens. The item query findItemSkuBusinessByParam returns a list of these rows, so any quantity conversion runs once per row and once per role unit. The class has no slow loop of its own to repair. The cost sits in the step it forces on its consumers: match the code, pick the field with the same number, and remember that the base unit has no field at all. Written generically, that step probably becomes a small map built for each row and dropped straight after.

The cheapest form is a chain of comparisons on the row itself. I add uomRatioOf, which takes a unit code and compares it with uom, uom2, uom3 and uom4 in that order, returning at the first match. That is at most four string comparisons, with no collection and no new object. The base unit comes first because it needs no ratio field read, and because role units are probably often the base unit. For it I return BigDecimal.ONE, a shared constant.

I considered keeping a map from code to ratio inside the row. With four candidates a map is unlikely to beat direct comparison, and it would cost memory on every row of a long list. It would also go stale: the row is mutable, and a caller can replace uom2 or uomRatio2 at any time. Reading the current fields on each call avoids that problem, so there is nothing to invalidate.

Take a row with uom "PCS", uom2 "BOX", uomRatio2 12, uom3 "CTN", uomRatio3 144, saleUom "BOX" and orderUom "PCS". Today the row hands back "BOX" and "PCS", and the consumer still has to work out that the first belongs with uomRatio2 and that the second has no ratio field. With the new methods, saleUomRatio() gives 12 after two comparisons and orderUomRatio() gives 1 after one. If purcUom is "PAL", which matches no unit on the row, purcUomRatio() gives null after four comparisons.

Null is the right answer for the unknown cases. The existing comment says that uom5 has no ratio of its own, so a code that matches only uom5 cannot be converted from this row, and returning one would silently produce wrong quantities. The same goes for a numbered unit whose ratio was never set: the null field comes back as it is. A null or empty code is turned away first, so that an empty role unit on a row with an empty base unit does not come out as one. Callers have to check for null before multiplying, and the method comment says when null is returned.

Repeated codes need a defined order. If uom2 happens to carry the same code as uom, the base unit wins and the answer is one. If uom2 and uom3 share a code, uomRatio2 is returned, even when it is null. I prefer that predictable rule to searching on for a filled ratio, since two slots with one code are a data problem that this row should not hide.

I stop at returning the ratio and do not multiply or divide a quantity. The field comment describes it as the ratio between a unit and the base unit, but rounding and scale belong to whoever owns the quantity. Five small methods cover the sale, purchase, pricing, shipping and ordering units, so the common calls read plainly and all go through the same lookup. None of them looks at anything but its own role field, the base unit, and the numbered units with their ratios.

The wire format must stay as it is. I add no field, and none of the method names starts with get or is, so Jackson's default property detection does not pick them up and Lombok's generated members are unaffected. Existing getters and setters keep working, and so does the query's return type. The comments do need attention: the header's claim of no logic becomes false, and the remark that nothing checks a role unit against the five has to say what the ratio lookup does with a stray one.

A test should pin each numbered unit to its own ratio, the base unit to one, and null for a code that matches only uom5, for an unmatched code, and for null and empty input. It should cover the repeated-code order and a ratio changed through its setter between two calls. One case per role method guards against a mixed-up field. Finally, serialising a filled row should show no property named after any of the new methods.

@@ -4,8 +4,8 @@
  * and price fields, and the business units. Lombok @Data generates every accessor, and with
  * callSuper the generated equals and hashCode also compare the fields of BaseModelVOMedItem. Most
  * coded fields carry @SysCode, which names the yst-supp module whose value set the code comes
- * from, and sit beside a plain ...Name string with no annotation. The class holds no logic, so
- * callers set and read every value.
+ * from, and sit beside a plain ...Name string with no annotation. The only logic is the lookup of
+ * unit ratios at the end of the class; callers set and read every value themselves.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -105,11 +105,11 @@
     private String uom5;
     /**
      * Only uom2 to uom4 have ratio fields below, numbered to match; neither the base uom nor uom5
-     * has a ratio of its own here.
+     * has a ratio of its own here. uomRatioOf counts the base uom as one and gives null for uom5.
      */
     private String uom5Name;
     /**
-     * 计量单位与基本计量单位的比例
+     * 计量单位与基本计量单位的比例，按单位编码取值见 uomRatioOf
      */
     @ApiModelProperty(value = "单位转换系数2")
     private BigDecimal uomRatio2;
@@ -120,7 +120,8 @@
 
     /**
      * The role units below use the same UOM value set as uom to uom5, but nothing in the class
-     * checks that a role unit is one of those five.
+     * checks on setting that a role unit is one of those five; the ratio methods give null for one
+     * that is not.
      */
     @ApiModelProperty(value = "销售计量单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
@@ -456,4 +457,54 @@
      */
     @ApiModelProperty(value = "经营组织")
     private String buCode;
+
+    //--------- 单位转换系数查询
+    /**
+     * 按单位编码取与基本计量单位的转换系数
+     * <p>
+     * Meant to be called per row over long result lists: it compares the code with at most four
+     * fields and allocates nothing. The first match wins, in the order uom, uom2, uom3, uom4. The
+     * names here avoid the get prefix so that JSON output gains no property.
+     *
+     * @param uomCode 计量单位编码
+     * @return 基本计量单位返回1；编码为空、未匹配或未维护系数时返回null
+     */
+    public BigDecimal uomRatioOf(String uomCode) {
+        if (uomCode == null || uomCode.isEmpty()) {
+            return null;
+        }
+        if (uomCode.equals(uom)) {
+            return BigDecimal.ONE;
+        }
+        if (uomCode.equals(uom2)) {
+            return uomRatio2;
+        }
+        if (uomCode.equals(uom3)) {
+            return uomRatio3;
+        }
+        if (uomCode.equals(uom4)) {
+            return uomRatio4;
+        }
+        return null;
+    }
+
+    public BigDecimal saleUomRatio() {
+        return uomRatioOf(saleUom);
+    }
+
+    public BigDecimal purcUomRatio() {
+        return uomRatioOf(purcUom);
+    }
+
+    public BigDecimal pricingUomRatio() {
+        return uomRatioOf(pricingUom);
+    }
+
+    public BigDecimal shipUomRatio() {
+        return uomRatioOf(shipUom);
+    }
+
+    public BigDecimal orderUomRatio() {
+        return uomRatioOf(orderUom);
+    }
 }
